The main screen's search button works before the app is ready. Setting up the search button starts the background startup work and wires the button right away, so a quick tap can open the search screen while that work is still running. The search screen probably depends on what that work sets up, so an early tap can meet a half-initialised state. A tap that comes before startup has finished should be held, with the button visibly busy, and the search screen should open once startup ends. Later taps should behave as they do today.

Today `initSearchButton` creates a `StartupThread`, starts it, and then wires `R.id.search_btn` right away. The comment above those lines says this is deliberate: the thread runs alongside the rest of the UI setup. The click listener does not care whether the thread is still running. Every tap builds an intent for `SearchActivity`, puts `"isNew"` as true, and starts it. Nothing ties the tap to the end of the startup work.

That matters because of what the thread does. Elsewhere in the program `StartupThread` initialises `FuncManager`, `OperationUtil`, `FileInfo`, `ApkInfo` and `ContextHolder` with `SlideActivity.app`, and it sets `AppConfig.versionCode` and a picture-loading preference. A search screen very likely uses at least some of those, such as `FileInfo` and `ContextHolder`. So a user who taps search as soon as the main screen appears can reach `SearchActivity` before those statics are ready. Take a tap made while the thread is still inside its first init calls. Under the present lines that tap opens `SearchActivity` at once with `isNew` true and nothing initialised. Take a tap made a few seconds later, after the thread has ended. That tap opens the same screen, and everything is in place.

I want the first case to behave like the second, only later. I do not want to give up the parallel startup. One option is to join the thread inside `onClick`. That blocks the UI thread for as long as startup takes, which is the very cost running it in the background avoids. Another option is to move `thread.start()` to the end, or to run the work inline. That changes startup for every launch just to cover one early tap. A third option is to disable the button until the thread ends. That is close, but it needs a signal back to the UI thread anyway, and an early tap would then do nothing at all. The user would have to notice and tap again.

So the plan is this. Keep the thread in an instance field, `startupThread`, instead of a local. Add a small daemon watcher thread that joins it and then posts back through `app.runOnUiThread`, which works because `FileApp` is an `Activity`. The click handler becomes `requestSearch()`. If the startup thread is gone, meaning `startupThread` is null or `isAlive()` is false, it opens the search screen exactly as before. Otherwise it sets `searchPending` and disables the button so the wait is visible and repeat taps are ignored. When the watcher's post runs, `onStartupFinished` clears the flag, re-enables the button and opens the search screen. The intent building moves unchanged into `openSearch()`, so the extras stay the same: `SearchActivity` still gets `"isNew"` set to true.

The ordering between the tap and the watcher's post needs care, because a lost tap would be worse than today's behaviour. `searchPending` is only read and written on the UI thread. Both the click and the posted runnable run there, so the two never run at the same time. Suppose the tap comes before the post runs. Then either the thread was still alive, so the tap is held and the post serves it, or the thread had already ended, so the tap opens the screen directly and the post finds nothing pending. Suppose the tap comes after the post has run. Then `join` has already returned, `isAlive()` is false, and the tap opens directly. In each order the screen opens exactly once.

Interruption is the case where the watcher's `join` returns early. I do not want the button to stay disabled forever. So the catch restores the interrupt flag and still posts. `onStartupFinished` then re-checks `isStartupDone()` before opening anything. If startup is in fact still running, the pending tap is dropped, but the button is enabled again, so the next tap goes back through `requestSearch()`. The button never stays disabled, and the screen never opens early.

I also check `app.isFinishing()` before opening a held search. If the user leaves the main screen while startup is still running, a search screen should not suddenly appear. The button is still re-enabled in that case, which is harmless. The watcher is a daemon, so it never keeps the process alive by itself.

There is one wrinkle with `app` being static. `FileApp` creates a new `SlideActivity` and calls `setApp(this)` each time it builds the screen. A watcher from an older instance would post through whichever `FileApp` is current by then. That only has an effect if the older instance still has a held tap, and then it re-enables a button and opens the same search screen. I accept that rather than rework how `app` is held, which other classes read directly.

Nothing that callers use changes. `initSearchButton`, `init`, `setupPages`, `setupPager`, `instance`, `sortIndex`, `pagerHelper` and `app` keep their names and behaviour. `FileApp` calls them in the same order. `SearchActivity` still writes `sortIndex` and calls `pagerHelper.refresh()`. The new fields and methods are private. The file's header comment says the search button opens `SearchActivity` with `"isNew"` true, and the comment in `initSearchButton` describes the thread running alongside UI setup. Both stay true but become incomplete, so I extend them to mention the held tap.

A test should pin down four things. First, when the startup thread has already ended, a click opens `SearchActivity` at once with `"isNew"` true and leaves the button enabled. Second, when the thread is still alive, a click starts nothing and disables the button, and after the thread ends exactly one `SearchActivity` start is seen and the button is enabled again. Third, several clicks during the wait still give a single start. Fourth, if the activity is finishing when startup ends, no start happens but the button is re-enabled.

With these lines, the early tap from the first example no longer opens `SearchActivity` while the init calls are still running. The button goes disabled, and the screen opens the moment the thread's work is complete. The later tap from the second example opens immediately, just as it does now.

@@ -2,7 +2,8 @@
  * Builds the main pager and its search button. init must run first, because it sets the static
  * instance that SearchActivity reads, and setupPages creates pagerHelper with a count page and a
  * path page. setupPager links the title indicator to the pager view, and the search button opens
- * SearchActivity with the extra "isNew" set to true.
+ * SearchActivity with the extra "isNew" set to true. A tap that comes while the StartupThread is
+ * still running is held, with the button disabled, and served as soon as the thread ends.
  */
 package com.pelvivex.hold.ui;
 
@@ -38,6 +39,15 @@
      */
     public int sortIndex = -1;
     public ViewPagerHelper pagerHelper;
+    /**
+     * The StartupThread begun in initSearchButton; a search waits for it to end.
+     */
+    private Thread startupThread;
+    /**
+     * True while a tap on the search button waits for startupThread; touched on the UI thread
+     * only.
+     */
+    private boolean searchPending;
 
     /**
      * The argument is not stored; the static app is set through setApp.
@@ -70,9 +80,10 @@
 
     public final void initSearchButton() {
         // Starts a StartupThread before the button is wired, so it runs alongside the rest of the
-        // UI setup.
-        Thread thread = new StartupThread();
-        thread.start();
+        // UI setup. A tap that comes before the thread ends is held and served once it is done.
+        startupThread = new StartupThread();
+        startupThread.start();
+        watchStartup(startupThread);
 
 
         ((TextView) app.findViewById(R.id.search_text)).setTextSize(
@@ -80,12 +91,72 @@
         app.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(app, SearchActivity.class);
-
-                intent.putExtra("isNew", true);
-                app.startActivity(intent);
+                requestSearch();
             }
         });
+    }
+
+    /**
+     * Opens SearchActivity at once when the startup work is done; otherwise holds the tap and
+     * shows the button as busy until the StartupThread ends.
+     */
+    private void requestSearch() {
+        if (isStartupDone()) {
+            openSearch();
+        } else if (!searchPending) {
+            searchPending = true;
+            setSearchWaiting(true);
+        }
+    }
+
+    private boolean isStartupDone() {
+        return startupThread == null || !startupThread.isAlive();
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(app, SearchActivity.class);
+
+        intent.putExtra("isNew", true);
+        app.startActivity(intent);
+    }
+
+    private void setSearchWaiting(boolean waiting) {
+        app.findViewById(R.id.search_btn).setEnabled(!waiting);
+    }
+
+    /**
+     * Waits on a daemon thread for the startup work, then serves a held tap on the UI thread.
+     */
+    private void watchStartup(final Thread startup) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startup.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartupFinished();
+                    }
+                });
+            }
+        }, "StartupWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void onStartupFinished() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        setSearchWaiting(false);
+        if (isStartupDone() && !app.isFinishing()) {
+            openSearch();
+        }
     }
 
    public static void refresh() {
